The probe protocol of the binary search seeker is expressed in bare integers. The result type codes are private, so every seek input that builds a result has to pass magic values like -1, 0 and -2 and repeat the unset-time sentinel by hand. The seek outcome of findPosition is a bare 0 or 1 as well. Implementers should be able to build probe results and read seek outcomes by name, with the same numeric values and the same behaviour as today. Existing code that passes raw values must keep working unchanged.

The seeker talks to its two neighbours in small integers. One direction is the probe: a SeekInput implementation returns a TimestampSearchResult whose type field tells findPosition how to narrow the window. The other direction is the outcome: findPosition returns whatever setSeekPosition returns, 1 when the PositionHolder has been filled and the caller must seek, 0 when the reader already sits at the position. Both are bare numbers today, and the awkwardness is worst on the probe side.

In TimestampSearchResult the four type codes are declared private. TYPE_TARGET_SEARCH_RANGE_FOUND is 0, TYPE_POSITION_OVERESTIMATED is -1, TYPE_POSITION_UNDERESTIMATED is -2 and TYPE_NO_TIMESTAMP is -3. The public constructor takes a plain int, so an implementation outside BinarySearchSeeker cannot reach the names and has to write the digits. PsSeeker does exactly that: it returns new TimestampSearchResult(-1, adjusted, initialPosition), new TimestampSearchResult(0, -9223372036854775807L, initialPosition + foundPosition) and new TimestampSearchResult(-2, foundTimestamp, initialPosition + lastResultPosition). A reader of those lines has to open this file to learn that -1 means the probe overshot, and a slip between -1 and -2 would silently invert the search direction.

The sentinel -9223372036854775807L for "no time" is also repeated. NONE spells it out, and PsSeeker spells it out again for the found case. Nothing names it, so there is no single place that says what it means.

I want the codes to be usable by name, and I want the common constructions to read as what they mean. The plainest idiom for this is to make the type constants public, give the sentinel a name, and add small static factories for the three results an implementation actually produces: overestimated with a time and a position, underestimated with a time and a position, and target found with only a position. NONE already covers the no-timestamp case. With those, PsSeeker's first return could read overestimatedResult(adjusted, initialPosition), which says the same thing as the -1 form without the lookup.

I considered turning the type into an enum. That is cleaner in isolation, but the constructor's int parameter and the int field are used by callers as they stand, and PsSeeker passes raw ints that must keep compiling and keep producing the same objects. An enum would break that. Public int constants plus factories are additive: the constructor stays public with the same signature, the field stays an int, and raw values still mean what they meant. The switch in findPosition probably already refers to the constants through the TimestampSearchResult qualifier, so widening their visibility changes nothing there.

I also considered leaving the type constants private and only adding factories. That would fix construction but still leave any code that inspects a result's type comparing against digits. Making the constants public costs nothing and finishes the job.

Inside the nested class I reorder the declarations so the type constants and the new TIME_UNSET come before NONE, and NONE is built from TYPE_NO_TIMESTAMP and TIME_UNSET by simple name. The constants are compile-time constants, so the order would not change their values, but reading top to bottom now shows the codes before the instance that uses them. NONE keeps type -3, time -9223372036854775807L and position -1, exactly as before. The comment that 0 means the range was found and the negative values steer or end the search stays true, and I keep it on the constants, adding one short line per code about what findPosition does with it.

On the outcome side, setSeekPosition and findPosition document their return as "1 if ... otherwise 0". I add RESULT_CONTINUE as 0 and RESULT_SEEK as 1 next to MAXIMUM_SEARCH_RANGE_BYTES, return them from setSeekPosition, and use RESULT_CONTINUE in the unreachable return after ThrowingConsumer.throwIllegalState("Invalid case"), which returned 0 before. The inline comment in setSeekPosition and the @return line of findPosition's Javadoc both mention 0 and 1 directly, so both comments are rewritten to name the constants; otherwise they would describe numbers the code no longer spells. The values match the usual extractor convention of continue versus seek, which is why those two names fit.

The SeekInput.probe Javadoc currently documents only its parameters. Since it is the contract implementers write against, I add an @return that points at the factories and NONE, and an @throws for the IOException it already declares. That is the place a new implementation will look first.

Two example inputs show that behaviour does not move. Suppose a PsSeeker probe calls overestimatedResult(90000, 4096) instead of new TimestampSearchResult(-1, 90000, 4096). Both yield type -1, timeUs 90000 and position 4096, so findPosition sets the window ceiling to 90000 and 4096 and re-interpolates exactly as before. Second, suppose the window has shrunk to a span at or under minimumSearchRangeBytes with floor 500 and the reader's position is 500. setSeekPosition compares 500 with 500, leaves the holder alone and returns RESULT_CONTINUE, which is 0, the same value the bare literal gave. With the reader at 300 instead, the holder receives 500 and the return is RESULT_SEEK, which is 1, as before.

The found case deserves a look because PsSeeker passes the unset time for it. targetFoundResult(position) builds type 0 with TIME_UNSET, which is the literal PsSeeker writes today, so the two forms are interchangeable. findPosition only reads the position in that branch and skips a short forward gap before calling setSeekPosition, so the time value is informational either way.

Nothing observable changes for existing callers: no return value, exception text or numeric code differs. What a caller can notice is only additive: the four type constants are now public, TIME_UNSET exists on TimestampSearchResult, three factory methods exist there, and RESULT_CONTINUE and RESULT_SEEK exist on BinarySearchSeeker. PsSeeker compiles as it is; moving it to the factories is a natural follow-up but belongs to that file.

A test should pin the numeric identities so nobody renumbers them later: RESULT_CONTINUE equals 0, RESULT_SEEK equals 1, and each factory produces the same type, timeUs and position as the raw constructor call with -1, -2 and 0. It should also check that NONE still has type TYPE_NO_TIMESTAMP, time TIME_UNSET and position -1, and that setSeekPosition returns RESULT_CONTINUE without touching the holder when the position matches and RESULT_SEEK with the holder set otherwise.

@@ -17,6 +17,12 @@
 
   /** Largest distance, in bytes, that is skipped by reading instead of seeking. */
   private static final int MAXIMUM_SEARCH_RANGE_BYTES = 262144; // 256KB
+
+  /** Returned when the reader already sits at the wanted position and reading can continue. */
+  public static final int RESULT_CONTINUE = 0;
+
+  /** Returned when the position holder has been set and the caller has to seek. */
+  public static final int RESULT_SEEK = 1;
 
   /** Provides timestamp to container offset mapping. */
   public final SeekMapImpl seekMap;
@@ -53,15 +59,21 @@
 
   // Static utility methods.
 
+  /**
+   * Requests a seek to {@code position} unless the reader is already there.
+   *
+   * @return {@link #RESULT_SEEK} if {@code seekPositionHolder} was set, otherwise {@link
+   *     #RESULT_CONTINUE}.
+   */
   public static int setSeekPosition(DataReader input, long position, PositionHolder seekPositionHolder) {
-    // Returns 0 and leaves the holder unchanged when the reader is already at position. Otherwise
-    // it stores position and returns 1 so the caller seeks.
+    // Returns RESULT_CONTINUE and leaves the holder unchanged when the reader is already at
+    // position. Otherwise it stores position and returns RESULT_SEEK so the caller seeks.
     if (position == input.getPosition()) {
       // Already in the correct place.
-      return 0;
+      return RESULT_CONTINUE;
     }
     seekPositionHolder.position = position;
-    return 1;
+    return RESULT_SEEK;
   }
 
   /**
@@ -71,7 +83,8 @@
    * @param input The {@link DataReader} from which to read.
    * @param seekPositionHolder The {@link PositionHolder} to modify if the seek position is
    *     determined.
-   * @return 1 if {@code seekPositionHolder} holds a position to seek to, otherwise 0.
+   * @return {@link #RESULT_SEEK} if {@code seekPositionHolder} holds a position to seek to,
+   *     otherwise {@link #RESULT_CONTINUE}.
    * @throws IOException If reading from the {@link DataReader} fails.
    */
   public final int findPosition(DataReader input, PositionHolder seekPositionHolder) throws IOException {
@@ -162,7 +175,7 @@
         default:
           // Unknown result types are rejected.
           ThrowingConsumer.throwIllegalState("Invalid case");
-          return 0;
+          return RESULT_CONTINUE;
       }
     }
   }
@@ -336,25 +349,51 @@
   /** Specifies the result of a probing, used to narrow the binary search. */
   public static final class TimestampSearchResult {
 
-    /** No timestamp found; time and position are unset. */
-    public static final TimestampSearchResult NONE = new TimestampSearchResult(TimestampSearchResult.TYPE_NO_TIMESTAMP, -9223372036854775807L, -1L);
-
     /**
      * 0 means the probe found the target's range. The negative values steer or end the search.
      */
-    private static final int TYPE_TARGET_SEARCH_RANGE_FOUND = 0;
-    private static final int TYPE_POSITION_OVERESTIMATED = -1;
-    private static final int TYPE_POSITION_UNDERESTIMATED = -2;
-    private static final int TYPE_NO_TIMESTAMP = -3;
+    public static final int TYPE_TARGET_SEARCH_RANGE_FOUND = 0;
+    /** The probe lies past the target and becomes the new ceiling. */
+    public static final int TYPE_POSITION_OVERESTIMATED = -1;
+    /** The probe lies before the target and becomes the new floor. */
+    public static final int TYPE_POSITION_UNDERESTIMATED = -2;
+    /** The probed data has no timestamp and the search ends. */
+    public static final int TYPE_NO_TIMESTAMP = -3;
+
+    /** Time value of results that carry no timestamp. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /** No timestamp found; time and position are unset. */
+    public static final TimestampSearchResult NONE = new TimestampSearchResult(TYPE_NO_TIMESTAMP, TIME_UNSET, -1L);
 
     public final int type;
     public final long timeUs;
     public final long position;
 
+    /**
+     * @param type One of the {@code TYPE_} constants of this class.
+     * @param timeUs The probed time, or {@link #TIME_UNSET}.
+     * @param position The probed byte position.
+     */
     public TimestampSearchResult(int type, long timeUs, long position) {
       this.type = type;
       this.timeUs = timeUs;
       this.position = position;
+    }
+
+    /** Creates a result whose probe at {@code position} and {@code timeUs} lies past the target. */
+    public static TimestampSearchResult overestimatedResult(long timeUs, long position) {
+      return new TimestampSearchResult(TYPE_POSITION_OVERESTIMATED, timeUs, position);
+    }
+
+    /** Creates a result whose probe at {@code position} and {@code timeUs} lies before the target. */
+    public static TimestampSearchResult underestimatedResult(long timeUs, long position) {
+      return new TimestampSearchResult(TYPE_POSITION_UNDERESTIMATED, timeUs, position);
+    }
+
+    /** Creates a result telling that the target's range starts at {@code position}. */
+    public static TimestampSearchResult targetFoundResult(long position) {
+      return new TimestampSearchResult(TYPE_TARGET_SEARCH_RANGE_FOUND, TIME_UNSET, position);
     }
   }
 
@@ -366,6 +405,9 @@
      *
      * @param input The {@link DataReader} to probe.
      * @param targetTimePosition The search target.
+     * @return The probe result, built with the factory methods of {@link TimestampSearchResult}
+     *     or {@link TimestampSearchResult#NONE} when no timestamp is found.
+     * @throws IOException If reading from the {@link DataReader} fails.
      */
     TimestampSearchResult probe(DataReader input, long targetTimePosition) throws IOException;
 
